The ad dialog slides in when it appears but vanishes abruptly when it closes, and it never really closes: both the image tap and the close button only hide it. The window stays attached to the activity, isShowing() keeps returning true and dismiss listeners never fire. Closing by image tap, close button or back key should play a matching slide-out and then truly dismiss the dialog. Repeated taps during that slide must not close it twice. onClose should arrive once, after the dialog is gone, and a non-cancelable dialog must still ignore the back key.

The dialog has an entrance but no exit. onStart loads push_bottom_in and starts it on adView every time the dialog starts. Both click handlers in bindClickListeners then end the dialog with DialogAdImage.this.hide(). The close button calls hide() and at once calls callback.onClose(). The image handler calls hide() when callback.canDismiss() returns true. The back key is not overridden, so Dialog's default cancels without any animation. The ad arrives with a deliberate slide and leaves in a single frame.

Using hide() is a deeper problem than the look. Dialog.hide() only makes the decor view invisible. The dialog stays in the showing state and its window stays attached to the activity. After a close-button tap, isShowing() is still true, any dismiss listener the caller registers never runs, and the window lives until the activity tears it down. The caller creates a fresh DialogAdImage each time it wants an ad and never reuses the old one, so nothing is gained by keeping the hidden window. Every close should end in dismiss().

I want one closing path that all three triggers share. It slides adView down out of view, and when the slide ends it dismisses the dialog and then runs an optional follow-up. The close button passes a follow-up that calls callback.onClose(). The image tap passes none. The back key passes none as well, because today back never notifies the callback and I do not want a new onClose call to appear from it.

For the exit motion I could look for an opposite of push_bottom_in among the animation resources, but I cannot be sure one exists. A missing resource id would not compile. A TranslateAnimation built in code runs from 0 to 1.0 of the view's own height on the Y axis, relative to itself. That needs only the platform and an import of android.view.animation.TranslateAnimation. It uses the same AccelerateDecelerateInterpolator that onStart gives the entrance, so the two motions match. For the duration I read android.R.integer.config_mediumAnimTime through getContext().getResources(). I use getContext() rather than the context field because the three-argument constructor and the theme constructor never set that field, so it can be null there. Dialog's own getContext() is never null, and onStart already uses it.

The slide sets fillAfter. Without it the view snaps back into place after the last frame and stays visible for the moment before the window disappears, which looks like a flicker. The dismissal is not run directly inside onAnimationEnd. It is posted to adView, so the window is not torn down while the view is still inside its animation callback. The posted runnable checks isShowing() before dismissing, so it does nothing if something else already closed the dialog.

The slide brings a new hazard: the buttons stay tappable while it runs. Today a close-button tap hides the decor at once, so a second tap has little chance to land. With a slide of several hundred milliseconds a second tap is easy. Without a guard, two quick close taps would start two slides, post two dismissals and call onClose twice. A closing flag stops this. It is set when the slide starts, and the closing path returns at once if it is already set. The image handler checks the flag before it asks canDismiss, so a tap during the slide neither consults the callback nor starts anything. The flag is cleared in onStart. A dialog that is shown again after a dismissal therefore starts clean, and the slide-in started there replaces the fill-after state of the old slide-out.

The back key needs care so it keeps today's rules. Dialog's default onBackPressed cancels only when the dialog is cancelable, and it calls cancel(), not dismiss(), so an OnCancelListener fires. Dialog offers no public getter for its cancelable flag, so I mirror it. A field starts at true, an override of setCancelable stores the flag and passes it on, and the protected three-argument constructor stores its cancelable argument. That constructor does not go through setCancelable in Dialog, which sets the internal flag directly, so the field must be set in its body. The assignment comes after the field initializer, so the right value wins. The closing path takes a boolean that says whether to finish with cancel() or with dismiss(). Back passes true and both buttons pass false. A caller that calls setCancelable(false) still finds that back does nothing.

Here is an example with the close button tapped twice in quick succession. Today the first tap hides the dialog and calls onClose. Whether the second tap calls onClose again depends on whether it lands before the decor is gone. Afterwards isShowing() returns true and the window is still attached. With the new code the first tap starts the slide and sets closing. The second tap finds closing set and returns. When the slide ends, the posted runnable sees isShowing() true and calls dismiss(), then calls onClose exactly once. After that isShowing() returns false and any dismiss listener has run.

A second example is an image tap while canDismiss() returns false. Today nothing happens, and with the new code nothing happens either, because the flag is clear and the callback says no. When canDismiss() returns true, today the dialog is hidden at once and stays showing. Now it slides down and is dismissed, and no callback method beyond canDismiss is called, just as before.

Some things a caller will notice are intended. onClose now fires when the slide ends and the dialog is gone, not in the same moment as the tap. The dialog ends up dismissed rather than hidden. Back, on a cancelable dialog, slides out before it cancels. Nothing else changes. The ad id is still stored in initView, the window width is still set in show(), and the four-argument constructor signature is unchanged, so the existing call that passes an AdCallback still compiles.

Several comments become false and need fixing. The header says the AdCallback decides whether an image tap "hides" the dialog. The AdCallback documentation says onClose runs after each close-button tap. The close-button comment says it "hides the dialog". Each is reworded to describe the slide, the dismissal and the once-only notification. The onStart comment about replaying push_bottom_in stays true and only gains a note that the closing flag is cleared there.

A touch outside the window still goes straight through Dialog's cancel() without the slide. The layout fills the screen, so an outside touch is hardly possible, and I leave that path alone rather than override more of Dialog than I need.

A test should tap the close button twice within the slide's duration and assert one onClose call, isShowing() false afterwards and a dismiss listener fired. It should check that a false canDismiss() leaves the dialog showing, and that a tap during the slide does not call canDismiss. It should check that back on a dialog with setCancelable(false) leaves it showing, and that back on a cancelable dialog fires the cancel listener but not onClose. Finally, showing a dismissed instance again should let the close button work a second time, which proves the flag is reset in onStart.

@@ -3,8 +3,9 @@
  * constructor inflates the layout, starts the image load, shows the dialog and records the ad id.
  * Showing goes through the overridden show(), which widens the window to the screen width, and
  * then through Dialog's own onCreate and onStart. Those clear the background, bind the two click
- * handlers and slide the view in. The AdCallback decides whether an image tap hides the dialog,
- * and it is told when the close button is pressed.
+ * handlers and slide the view in. Closing, by an image tap the AdCallback allows, by the close
+ * button or by the back key, slides the view back out and only then dismisses the dialog. The
+ * AdCallback is told once a close-button tap has finished closing it.
  */
 package com.qh.yyw.util;
 
@@ -18,6 +19,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import com.qh.utils.CommonUtils;
@@ -37,8 +39,19 @@
     private View adView;
 
     /**
-     * Supplied by the caller: canDismiss is asked on each image tap, and onClose runs after each
-     * close-button tap.
+     * Set while the slide-out runs, so repeated taps or back presses start no second close.
+     */
+    private boolean closing = false;
+
+    /**
+     * Mirrors Dialog's own cancelable flag, which the back key has to respect.
+     */
+    private boolean cancelable = true;
+
+    /**
+     * Supplied by the caller: canDismiss is asked on each image tap while the dialog is not
+     * already closing, and onClose runs once per close-button tap, after the dialog has slid out
+     * and been dismissed.
      */
     public interface AdCallback
     {
@@ -56,6 +69,7 @@
     protected DialogAdImage(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener)
     {
         super(context, cancelable, cancelListener);
+        this.cancelable = cancelable;
     }
 
     public DialogAdImage(Context context, int theme)
@@ -94,7 +108,7 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         getWindow().setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // Tapping the image consults canDismiss.
+        // Tapping the image consults canDismiss; both taps close through the slide-out.
         bindClickListeners();
     }
 
@@ -102,8 +116,10 @@
         adView.findViewById(R.id.ivAdImage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closing)
+                    return;
                 if (DialogAdImage.this.callback.canDismiss()) {
-                    DialogAdImage.this.hide();
+                    slideOutAndDismiss(false, null);
                 }
             }
         });
@@ -111,12 +127,68 @@
         adView.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close button hides the dialog without asking canDismiss, then notifies the
-                // callback.
-                DialogAdImage.this.hide();
-                DialogAdImage.this.callback.onClose();
+                // The close button closes the dialog without asking canDismiss, and notifies the
+                // callback once the dialog is gone. Taps during the slide are ignored.
+                slideOutAndDismiss(false, new Runnable() {
+                    @Override
+                    public void run() {
+                        DialogAdImage.this.callback.onClose();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Slides adView down out of the screen, then cancels or dismisses the dialog and, if given,
+     * runs afterClose. Does nothing while a slide-out is already running.
+     */
+    private void slideOutAndDismiss(final boolean cancel, final Runnable afterClose)
+    {
+        if (closing)
+            return;
+        closing = true;
+
+        Animation slideOut = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        slideOut.setDuration(getContext().getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        slideOut.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Keep the view at its end position so it does not jump back before the window goes.
+        slideOut.setFillAfter(true);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted so the window is not torn down from inside the animation callback.
+                adView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishClose(cancel, afterClose);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        adView.startAnimation(slideOut);
+    }
+
+    private void finishClose(boolean cancel, Runnable afterClose)
+    {
+        if (isShowing()) {
+            if (cancel)
+                cancel();
+            else
+                dismiss();
+        }
+        if (afterClose != null)
+            afterClose.run();
     }
 
     /**
@@ -152,10 +224,28 @@
     }
 
     @Override
+    public void setCancelable(boolean flag)
+    {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // As in Dialog, back only closes a cancelable dialog and cancels rather than dismisses;
+        // it slides out first and, as before, does not notify the callback.
+        if (cancelable)
+            slideOutAndDismiss(true, null);
+    }
+
+    @Override
     protected void onStart() {
         // Runs on every start, so each showing replays the push_bottom_in slide on adView.
         Animation slideIn = AnimationUtils.loadAnimation(getContext(), R.anim.push_bottom_in);
         slideIn.setInterpolator(new AccelerateDecelerateInterpolator());
+        // A new showing may close again, and this slide-in replaces the filled-after slide-out.
+        closing = false;
         adView.startAnimation(slideIn);
         super.onStart();
     }
